Several receivers of the same model often sit on one network. In the device selection list each found device is labelled only by its friendly name, and when that is empty, by a short form of the model name. Two units can therefore show the same label, and the user cannot tell which one a Connect or Delete button belongs to. The ip of every entry is already in the list data. The list should be able to show that address next to the name when asked. It should stay off by default so the current screen does not change.

Today the subtitle of a row gets exactly one thing: the friendly name read from the entry's map. If that is null or empty, it gets the result of DeviceSelectActivity.getShortModelName applied to the model. For found devices the title is set to GONE, so that subtitle is the only text the user sees on the row. For manual entries that already have an ip, both title and subtitle are visible, but the subtitle is still just the name. Every entry also carries an "ip" key. The adapter reads it, but only to compare it with the empty string and decide whether a manual row shows its subtitle and button. The value itself never reaches the screen.

That is the gap. Two found devices with the same friendly name, or two with no friendly name and the same model, render as identical rows. Each still has its own Connect listener bound to its own position, but nothing on screen tells the user which physical unit the position stands for. The address is the one field that differs between such entries, and it is already in the data the adapter walks.

I want an option on the adapter that, when on, makes the subtitle read "friendly name (ip)". When off, the subtitle stays exactly what it is now. Default off, because the activity constructs the adapter as new DeviceListAdapter(this, this), and that call must keep producing the current rows. So the two-argument constructor stays and delegates to a new three-argument one with false. A public isShowAddress/setShowAddress pair lets the activity flip the option later, for example from a menu, without building a new adapter.

The setter has to call notifyDataSetChanged. The subtitle text is only written during getView, so rows already on screen would otherwise keep their old text until they are recycled. It returns early when the value does not change, so repeated calls with the same value do not rebind the list for nothing.

I considered putting the address into the title instead. For found devices the title is GONE, and for manual entries it already shows the model in white or grey depending on the ip, so changing it would touch the manual-entry colour logic for no gain. A second TextView in the row would need a layout change outside this class. Joining the address onto the subtitle string keeps the change inside the adapter, and the text appears exactly where the user already looks. I use a plain " (" and ")" around the address, held in two constants next to the new field so the format sits in one spot.

The composition lives in a small private method that takes the friendly name and the position. It looks up the ip itself through a second helper. That helper treats anything that is not a String as "no address", trims it, and returns null for an empty result. The existing code only ever compares the value to "" and never casts it, so I do not want a ClassCastException to appear here if some entry stores something else or nothing under that key. When the option is off, or there is no usable address, the helper returns the friendly name unchanged. That means the off path calls setText with the very same string as before.

One edge: the fallback name from getShortModelName could in principle come back null or empty. Concatenating that would show "null (…)" or " (…)". In that case the helper returns the bare address, which is still a useful label.

Manual entries with an empty ip need no special handling. The manual branch sets their subtitle to GONE after the text is written, so whatever the subtitle holds is never seen. Since the address helper also returns null for an empty ip, the text written there is just the name anyway. Manual entries with an ip show the subtitle, so with the option on they get the address too. That seems right, because the address is exactly what the user typed in.

The text is written before the forwardto branch, once for every bound row. So recycled rows always get a subtitle that matches the position they are bound to now. The option cannot leak a previous row's address. Nothing else in the binding depends on the subtitle string: not checkMark, not the divider, not the listeners. Their behaviour stays as the unchanged lines show it.

To make the result concrete, take a found device whose map holds model "AVR-X", friendlyname "Living" and ip "192.168.0.10", with forwardto not "Manual". Now the subtitle reads "Living" and the title is hidden. With the option off, it still reads "Living". With it on, it reads "Living (192.168.0.10)". A second entry with friendlyname "" and the same model currently shows the short model name. With the option on it shows that short name followed by its own address in parentheses, so the two rows finally differ.

A manual entry with forwardto "Manual" and ip "" shows only its white title, with or without the option. The same entry with ip "10.0.0.5" shows the grey title and a subtitle of its friendly name. With the option on, that subtitle becomes the friendly name followed by " (10.0.0.5)".

Several comments have to follow the change. The header comment of the file describes what a row shows, so it gains a sentence about the option. The comment in the manual branch says that once an ip is set the subtitle appears; it should add that the subtitle then carries the ip when the option is on. The comment on the found-device branch calls the friendly name the visible label, and that is only true while the option is off. I add a short comment at the setText call so the reader knows why it no longer passes friendlyName directly.

A test should pin down these cases. With the option off, the subtitle equals the friendly name or its fallback, both with and without an ip. With it on, a non-empty ip is appended in the "name (ip)" form. A blank or whitespace-only ip, or a missing key, leaves the name alone. An empty name with an ip yields just the ip. Calling setShowAddress with the current value does not notify observers, while changing it does. The two-argument constructor must report isShowAddress false.

@@ -5,6 +5,8 @@
  * lookups. Binding also writes back to the activity: a row shown as connected becomes
  * activity.checkMark. Row buttons get listeners that carry the bound position, to
  * openManualSetting for manual entries and to openDeviceDetail for the others.
+ * When the address option is on, a row's subtitle also shows the entry's ip after the
+ * friendly name, so devices that share a model or friendly name can be told apart.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
@@ -105,7 +107,8 @@
 			
 			// The title shows the row's model name.
 			vHolder.title.setText(displayName);
-			vHolder.subtitle.setText(friendlyName);
+			// With the address option on, the ip follows the friendly name in the subtitle.
+			vHolder.subtitle.setText(buildSubtitle(friendlyName, position));
 			
 			//AccessoryView の背景画像を設定
 			Integer viewHidden = (Integer) ((Map) activity.deviceList.get(position)).get("cellAccessory");
@@ -143,7 +146,7 @@
 						"ip"))) {		
 					// A manual entry with an empty ip shows only a white title with no subtitle or
 					// button; once an ip is set, the title turns grey and the subtitle and button
-					// appear.
+					// appear. With the address option on, that subtitle also carries the ip.
 					vHolder.title.setTextColor(Color.rgb(255, 255, 255));
 					vHolder.title.setVisibility(View.VISIBLE);
 					vHolder.subtitle.setVisibility(View.GONE);
@@ -160,8 +163,8 @@
 				vHolder.button.setOnClickListener(	// Deleteボタンが押されたときの処理
 						new ItemDeleteClickListener(DeviceListAdapter.this, position));
 			} else {
-				// Found devices hide the title, so the friendly name in the subtitle is the
-				// visible label.
+				// Found devices hide the title, so the subtitle (the friendly name, followed by
+				// the ip when the address option is on) is the visible label.
 				vHolder.title.setVisibility(View.GONE);
 				vHolder.subtitle.setVisibility(View.VISIBLE);
 				vHolder.button.setVisibility(View.VISIBLE);
@@ -177,16 +180,37 @@
 	// LayoutInflater のインスタンスを取得
 	private LayoutInflater inflater;
 
+	// サブタイトルにIPアドレスを表示するか
+	// When true, the subtitle shows the ip after the friendly name. Off by default.
+	private boolean showAddress;
+
+	// 名前とアドレスの区切り
+	private static final String ADDRESS_PREFIX = " (";
+	private static final String ADDRESS_SUFFIX = ")";
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
 	 */
 	public DeviceListAdapter(DeviceSelectActivity a, Context context) {
+		this(a, context, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param a
+	 * @param context
+	 * @param showAddress サブタイトルにIPアドレスを表示するか
+	 */
+	public DeviceListAdapter(DeviceSelectActivity a, Context context,
+			boolean showAddress) {
 		activity = a;
 		// The inflater is taken from the given context, while row data always comes from the
 		// activity.
 		this.inflater = LayoutInflater.from(context);
+		this.showAddress = showAddress;
 	}
 
 	// ListViewに表示するアイテムの数
@@ -194,4 +218,54 @@
 	public final int getCount() {
 		return activity.deviceList.size();
 	}
+
+	/**
+	 * サブタイトルにIPアドレスを表示しているか
+	 */
+	public final boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/**
+	 * サブタイトルにIPアドレスを表示するか設定する
+	 * 
+	 * @param show
+	 */
+	public final void setShowAddress(boolean show) {
+		if (showAddress == show) {
+			return;
+		}
+		showAddress = show;
+		// Rows already on screen are rebound so their subtitles pick up the change.
+		notifyDataSetChanged();
+	}
+
+	// 指定位置の機器のIPアドレスを返す（なければnull）
+	private String getAddress(int position) {
+		Object ip = ((Map) activity.deviceList.get(position)).get("ip");
+		if (!(ip instanceof String)) {
+			return null;
+		}
+		String address = ((String) ip).trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	// サブタイトルに表示する文字列を作る
+	private String buildSubtitle(String friendlyName, int position) {
+		if (!showAddress) {
+			return friendlyName;
+		}
+		String address = getAddress(position);
+		if (address == null) {
+			return friendlyName;
+		}
+		// With no name to show, the address alone labels the row.
+		if (friendlyName == null || "".equals(friendlyName)) {
+			return address;
+		}
+		return friendlyName + ADDRESS_PREFIX + address + ADDRESS_SUFFIX;
+	}
 }
